Finishing a playlist edit leaves the back stack in a confusing state. Saving on the edit screen opens a fresh music list on top of the edit screen, which is itself on top of the old list for the same playlist. Pressing back then reopens the edit screen that was just finished, and then the stale list. Every round trip between the list and the editor adds two more screens. When a playlist list is reopened straight from its edit screen, the updated list should take the place of both the old list and the editor, so back goes where it went before.

Every screen change here goes through `open`, which replaces whatever is in the holder and records a back-stack entry named by the screen's tag. Tabs go through `openRoot`, which first empties the stack. Nothing else ever takes an entry off the stack, except `tryGoto`, which pops back to an entry that is already stacked. So any screen reached by `open` is pushed on top of the current screen, whatever the current screen is.

That is right for forward navigation. It is wrong for the loop between a playlist's music list and its edit screen. The music list opens the editor through `openPlaylistEditFragment`. When editing is done, the editor comes back through `openMusicListFragment(fragmentManager, playlistData)` to show the updated playlist. Both calls go through `open`, so the return trip is treated as one more step forward. The stack ends up holding the old list, then the editor, then the new list.

Here is a concrete case. Home is the tab, the user opens Playlists, then a playlist, then its editor, giving HOME, PLAYLISTS, MUSIC_LIST, PLAYLIST_EDIT. After a save the current lines push another entry, giving HOME, PLAYLISTS, MUSIC_LIST, PLAYLIST_EDIT, MUSIC_LIST. The first back press shows the editor again, already finished. The second shows the list with the contents from before the edit. A second edit round trip makes seven entries. The stack keeps growing for as long as the user keeps editing.

What I want is this: when the playlist list is opened while the editor sits directly above a music list, both of those entries are dropped before the fresh list goes on. The example then ends at HOME, PLAYLISTS, MUSIC_LIST. That is the same depth as before the edit, and back leads to Playlists as it did before.

The code itself suggests a few other ways to do this. One is to have the editor return through a `tryGoto`-style pop to the existing MUSIC_LIST entry instead of opening a new list. That would bring back the old fragment with its old contents, which is exactly the stale list the editor is meant to replace. Another is to pop by name with `POP_BACK_STACK_INCLUSIVE` on "MUSIC_LIST". But an inclusive pop by name also takes any run of same-named entries directly beneath the newest one. Tags are shared between all music lists, both the list-type variant and the playlist variant. So a by-name pop could take more than the one list I mean to drop.

Popping by the back-stack entry's id avoids that, because ids are unique per entry. With `POP_BACK_STACK_INCLUSIVE`, the pop takes that one entry and everything above it, which here is just the editor. So I take the id from the entry below the top and pop to it inclusively.

The trigger has to be narrow. The playlist overload of `openMusicListFragment` is probably also what the playlists screen uses to open a playlist in the first place. There the top of the stack is PLAYLISTS, not the editor, and nothing must be popped. There is also a case where an older music list sits lower in the stack. For example, a list-type music list falls back to `openPlaylistsFragment` when `tryGotoPlaylistsFragment` finds no Playlists entry, and the stack becomes LIBRARY, MUSIC_LIST, PLAYLISTS. Opening a playlist from there must leave that older list alone.

So the check looks only at the two newest entries. The top one must be named PLAYLIST_EDIT and the one directly below it must be named MUSIC_LIST. With fewer than two entries there is nothing to check and nothing is popped. The LIBRARY, MUSIC_LIST, PLAYLISTS case passes through untouched because the top is PLAYLISTS.

Only the playlist overload gets the check. The list-type overload opens a list of a fixed kind, and the editor never returns through it, so it keeps plain `open`. `openPlaylistEditFragment` also stays a plain push. Opening the editor is a real step forward, and backing out of it without saving should still land on the list beneath.

The check compares entry names, so the names written by `open` have to match the names compared. Today "MUSIC_LIST" and "PLAYLIST_EDIT" are string literals at their call sites. The file already handles this for Library and Playlists with shared constants and a comment saying why. I give the two new names the same treatment, and the opening methods and the check both use the constants. The values stay "MUSIC_LIST" and "PLAYLIST_EDIT", so the entry and fragment tags are unchanged. Anything that finds these fragments or entries by tag keeps working. I also widen the constants' comment so it no longer claims only the open and tryGoto paths share them.

Ordering matters because `popBackStack` is asynchronous. `openRoot` already relies on the fact that a queued pop followed by a committed transaction on the same manager runs in that order. I rely on the same thing: the pop of the editor and the old list runs first, then the replace-and-push of the fresh list. Both run in the same pass, so the old list does not linger on screen in between.

The check reads `getBackStackEntryCount` and `getBackStackEntryAt`, which reflect executed transactions only. That is fine for this case. The editor was opened by a user action some time before the save, so its entry is already on the stack when the editor calls back.

One more effect needs stating. After the fix, when the editor returns to its list, the editor's fragment and the old list's fragment are both destroyed, not kept stacked. A caller that holds the editor and expects it to be resumable by back will no longer get that. That is the point of the change, and the current callers only call into this class and do not go back to the editor.

The file's header describes every screen change as a plain replace-and-record. That is no longer the whole story, so I add one sentence there about the editor's return. I also comment the new check to explain why it pops by id.

A test should pin down a few stacks. Starting from HOME, PLAYLISTS, MUSIC_LIST, PLAYLIST_EDIT, opening a playlist list should leave three entries with MUSIC_LIST on top. Starting from LIBRARY, MUSIC_LIST, PLAYLISTS, opening a playlist list should leave four entries, with the list-type MUSIC_LIST still second. Starting from a lone PLAYLIST_EDIT entry, nothing is popped. Going from HOME, MUSIC_LIST, MUSIC_LIST, PLAYLIST_EDIT to a playlist list should leave HOME, MUSIC_LIST, MUSIC_LIST. That last case checks that the id-based pop does not also take the older same-named list.

@@ -2,7 +2,9 @@
  * Moves between screens and starts playback. Each screen change replaces whatever fills
  * R.id.fragmentHolder and records a back-stack entry named by the screen's tag. The tab screens
  * first empty the back stack. The tryGoto methods return to a screen that is already stacked under
- * that name instead of building a new one. The player methods send a PlayQueue in an Intent extra
+ * that name instead of building a new one. When the playlist edit screen returns to the music list
+ * right below it, both of those entries are dropped first, so the fresh list takes their place
+ * instead of stacking over them. The player methods send a PlayQueue in an Intent extra
  * to one of two services or to the main player activity.
  */
 package com.callavel.music.utils;
@@ -40,11 +42,13 @@
     public static final String EXTRA_SELECT_ON_APPEND = "select_on_append";
 
     /**
-     * Shared by the open and tryGoto paths, so the entry names that are written match the names
-     * that are looked up later.
+     * Shared by the open, tryGoto and edit-return paths, so the entry names that are written match
+     * the names that are looked up later.
      */
     private static final String TAG_LIBRARY = "LIBRARY";
     private static final String TAG_PLAYLISTS = "PLAYLISTS";
+    private static final String TAG_MUSIC_LIST = "MUSIC_LIST";
+    private static final String TAG_PLAYLIST_EDIT = "PLAYLIST_EDIT";
 
     /*
      * Tabs: each one starts the back stack anew, so that back at its screen asks to exit
@@ -83,15 +87,20 @@
     }
 
     public static void openMusicListFragment(FragmentManager fragmentManager, MusicListFragment.ListType listType) {
-        open(fragmentManager, MusicListFragment.newInstance(listType), "MUSIC_LIST");
-    }
-
+        open(fragmentManager, MusicListFragment.newInstance(listType), TAG_MUSIC_LIST);
+    }
+
+    /**
+     * When called from the edit screen of the list right below it, the fresh list replaces both
+     * the edit screen and the old list, so back leads where the old list's back led.
+     */
     public static void openMusicListFragment(FragmentManager fragmentManager, PlaylistData playlistData) {
-        open(fragmentManager, MusicListFragment.newInstance(playlistData), "MUSIC_LIST");
+        dropEditedMusicList(fragmentManager);
+        open(fragmentManager, MusicListFragment.newInstance(playlistData), TAG_MUSIC_LIST);
     }
 
     public static void openPlaylistEditFragment(FragmentManager fragmentManager, PlaylistData playlistData) {
-        open(fragmentManager, PlaylistEditFragment.newInstance(playlistData), "PLAYLIST_EDIT");
+        open(fragmentManager, PlaylistEditFragment.newInstance(playlistData), TAG_PLAYLIST_EDIT);
     }
 
     public static void openVideosFragment(FragmentManager fragmentManager) {
@@ -146,6 +155,25 @@
         return false;
     }
 
+    private static void dropEditedMusicList(FragmentManager fragmentManager) {
+        // Only the two newest entries count: the edit screen on top with a music list directly
+        // under it. Any other stack, such as a playlist opened from the playlists screen, is left
+        // as it is.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 2) {
+            return;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        FragmentManager.BackStackEntry below = fragmentManager.getBackStackEntryAt(count - 2);
+        if (!TAG_PLAYLIST_EDIT.equals(top.getName()) || !TAG_MUSIC_LIST.equals(below.getName())) {
+            return;
+        }
+        // Popping by id rather than by name: an inclusive pop by name would also take any music
+        // lists stacked directly beneath this one. The pop is queued before the caller's commit,
+        // so it runs first.
+        fragmentManager.popBackStack(below.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /*
      * Players
      */
